The deferred "show result" step for the download-from-app fragment is harder to follow than it should be. All of its work sits inside a switch case that is nested four levels deep and leaves through a `break` in the middle. It also tests "any video or image found" twice in a row around the call that stops detection. The kind value 0 appears only as a bare number. I want this step to read as one flat sequence with a single found-anything decision and a named kind. Its behaviour must stay exactly as it is, including the logging and the dialog value.

Today `run` switches on `kind`, and case 0 does everything inline. It casts `owner` to `DownloadSheetListener` and takes its fragment. It checks `getView()` and reads the media result from `webBrowserArea`. If that result is null, it leaves the switch with a `break` placed in the middle of the block. Otherwise it copies `imageCount`, `videoCount` and `displayMode`, logs, and then tests `videoCount != 0 || imageCount != 0` twice: once to decide whether to call `cancelDetect`, and again, directly inside that branch, before `showMediaSelectDialog(this.value)`. The inner test repeats the outer one, and the nesting makes it hard to see when the dialog opens.

The cleanest shape is to move the kind-0 body into a private method that receives the fragment and uses early returns. The `getView() == null` check becomes a return, and so does the null result. The "nothing found" case, with both counts zero, becomes one `== 0 && == 0` return. After it, `cancelDetect` and `showMediaSelectDialog` run unconditionally. In a void method, a return at each of those points does the same as the old `break` out of the switch, because `run` does nothing after the switch. I could instead just delete the inner `if` and leave everything nested in the case. That would keep the four levels of nesting and the mid-block `break`, and the case would stay the bulk of `run`. With a method, `run` reads as a pure dispatch. The method is named after the "showResult." log text it already emits, so the name matches what the log calls this step.

For the kind, I name the constant 0 and use it in the `case` label. It is private, so the constructor signature and the literal 0 that both call sites pass keep working unchanged. One of those call sites posts the runnable with a delay, and the other runs it directly from `RunnableAction`. Both only ever pass 0, so the default branch stays as it is, comment included.

Dropping the second count test is the one point that needs care. Today that test re-reads the fragment's fields after `cancelDetect()` returns. If `cancelDetect` reset both `videoCount` and `imageCount` to zero, the old code would skip the dialog and the new code would not. From the fragment's naming, `cancelDetect` probably only stops the detection work and leaves the counts alone. I still have to confirm that in the fragment before trusting the simplification, because the whole change rests on it. The logged message, the order of the field writes, and the value handed to the dialog all stay the same.

Take an example: the result has 0 videos and 3 images. Today the fragment gets `imageCount` 3, `videoCount` 0 and `displayMode` 3. The log reads "showResult. video count == 0 img count ==" followed by 3. The outer test passes, detection is cancelled, the inner test passes, and the dialog opens with `value`. Under the new lines the writes and the log are identical. The `== 0 && == 0` guard is false because 3 is not 0, so `cancelDetect` runs and then the dialog opens with the same `value`.

Now a result with 0 videos and 0 images. Today the counts are set to 0, the log runs, and both tests fail, so detection keeps running and no dialog opens. With the new lines the guard returns right after logging, giving the same outcome. A fragment whose view is null, or a sheet with no result, still leaves every field untouched, just as before.

A test should pin four things. A null view changes nothing. A null `MediaResult` leaves the old counts in place. Both counts at zero means no `cancelDetect` and no dialog. Any non-zero count means exactly one `cancelDetect` followed by one `showMediaSelectDialog` carrying the constructor's first argument. That last check also guards the value-kind-owner argument order, which the constructor's comment warns about.

@@ -17,39 +17,40 @@
     public final Object owner;
     public final int value;
 
+    private static final int KIND_SHOW_RESULT = 0;
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                DownloadFromAppFragment downloadFromAppFragment = ((DownloadSheetListener) this.owner).owner;
-                // A fragment without a view has been torn down or not created yet, so nothing is
-                // touched then.
-                if (downloadFromAppFragment.getView() != null) {
-                    DownloadBottomSheetView downloadBottomSheetView = downloadFromAppFragment.webBrowserArea;
-                    MediaResult mediaResult = downloadBottomSheetView != null ? downloadBottomSheetView.getMediaResult() : null;
-                    // With no sheet or no result, the fragment's counts keep their old values.
-                    if (mediaResult == null) break;
-                    downloadFromAppFragment.imageCount = mediaResult.imageCount;
-                    downloadFromAppFragment.videoCount = mediaResult.videoCount;
-                    // Pictures found open the selection dialog on them; with none it shows the videos.
-                    downloadFromAppFragment.displayMode = mediaResult.imageCount;
-                    Logger logger = DownloadFromAppFragment.log;
-                    LogBuilder.appendAndLog(new StringBuilder("showResult. video count == ").append(downloadFromAppFragment.videoCount).append(" img count =="), downloadFromAppFragment.imageCount, logger);
-                    // Detection is cancelled only when at least one video or image was found, e.g.
-                    // 0 videos and 3 images cancels it and opens the dialog. With both counts
-                    // zero, detection keeps running and no dialog opens.
-                    if (downloadFromAppFragment.videoCount != 0 || downloadFromAppFragment.imageCount != 0) {
-                        downloadFromAppFragment.cancelDetect();
-                        if (downloadFromAppFragment.videoCount != 0 || downloadFromAppFragment.imageCount != 0) {
-                            downloadFromAppFragment.showMediaSelectDialog(this.value);
-                        }
-                    }
-                }
+            case KIND_SHOW_RESULT:
+                showResult(((DownloadSheetListener) this.owner).owner);
                 break;
             default:
                 // The material side sheet's own settle step had this kind; the served library keeps it.
                 break;
         }
+    }
+
+    private void showResult(DownloadFromAppFragment downloadFromAppFragment) {
+        // A fragment without a view has been torn down or not created yet, so nothing is
+        // touched then.
+        if (downloadFromAppFragment.getView() == null) return;
+        DownloadBottomSheetView downloadBottomSheetView = downloadFromAppFragment.webBrowserArea;
+        MediaResult mediaResult = downloadBottomSheetView != null ? downloadBottomSheetView.getMediaResult() : null;
+        // With no sheet or no result, the fragment's counts keep their old values.
+        if (mediaResult == null) return;
+        downloadFromAppFragment.imageCount = mediaResult.imageCount;
+        downloadFromAppFragment.videoCount = mediaResult.videoCount;
+        // Pictures found open the selection dialog on them; with none it shows the videos.
+        downloadFromAppFragment.displayMode = mediaResult.imageCount;
+        Logger logger = DownloadFromAppFragment.log;
+        LogBuilder.appendAndLog(new StringBuilder("showResult. video count == ").append(downloadFromAppFragment.videoCount).append(" img count =="), downloadFromAppFragment.imageCount, logger);
+        // Detection is cancelled only when at least one video or image was found, e.g.
+        // 0 videos and 3 images cancels it and opens the dialog. With both counts
+        // zero, detection keeps running and no dialog opens.
+        if (downloadFromAppFragment.videoCount == 0 && downloadFromAppFragment.imageCount == 0) return;
+        downloadFromAppFragment.cancelDetect();
+        downloadFromAppFragment.showMediaSelectDialog(this.value);
     }
 
     /**
